In the finished-product dialog the material code box accepts only one code or pattern. Someone holding a list of codes has to query them one by one, because a pasted list is searched as one long code and finds nothing.

Let the box take several codes separated by commas, semicolons, 、 or whitespace, and list materials matching any of them, with * still working in each. When several codes are given, the closing message should say which ones are already in the 产成品 folder and which found nothing. A single code must behave as today.

The material filter in doQuery takes the whole text of jf_materialNo, passes it through toLike once and adds a single condition on GoodsCode. Whatever the user types is therefore one pattern. That suits looking up one product, but this dialog exists to create many parts under a project, and the people doing that probably start from a list of codes.

Take the input "1001,1002" against a factory that has materials 1001 and 1002. Under the present lines toLike gives "%1001,1002%", and the query asks for a code that contains that text, comma included. Neither material matches, so the user gets 查询结束，无有效记录 even though both exist. With the list understood, the parameters become "%1001%" and "%1002%", the two conditions are joined with or, and both rows come back.

The joining needs care. The factory condition comes first in the statement, and the description condition may follow with its own and. An or without brackets would bind more loosely than those and parts and let in materials of other factories. So I open a bracket with the first code and close it after the last. With one code the bracket holds one condition, which selects the same rows as the present text.

One alternative is to run the query once per code and merge the results. It would make it easy to know which code found what, but it would need duplicates removed when two patterns overlap, and the order by GoodsCode would have to be rebuilt in Java. An in list is another option, but it would drop the fuzzy matching and the * wildcard that the method's comment promises. Keeping like for each code and one statement for all preserves both.

For separators I take the ASCII and full-width comma and semicolon, the 、 mark and any whitespace. The full-width space has to be named explicitly, because \s in a Java regular expression does not cover it by default, and a Chinese input method produces it easily. Runs of separators count as one, so "1001, 1002" does not create an empty code between the comma and the space.

Empty pieces still have to be dropped, since a leading separator makes split return an empty first element, and toLike would turn that into a bare "%" that matches every code. Repeated codes are dropped as well, which keeps the statement short and stops the closing message from naming a code twice. Text made up only of separators leaves no codes, and then no condition on GoodsCode is added at all, as with an empty box.

This does change one input that has a meaning now: a code typed with a space or comma inside it is no longer searched as written. Material codes probably contain neither, and the task asks for exactly this reading. The description box is different. Commas and spaces are ordinary content there, so I leave that filter alone.

Accepting a list raises a second question. When someone enters thirty codes and sees twenty-six rows, they need to know what happened to the other four. The read loop skips a code found in existProducts silently, and a code with no row leaves no trace either. Those two cases call for different actions: the first needs nothing, the second probably points to a typing mistake or a missing master record.

I track this with two maps from the typed code to a compiled pattern. Every row read removes the codes it matches from unmatched, before the existProducts check. Only rows that survive the check remove their codes from unlisted. At the end, whatever is left in unmatched found nothing, and whatever is left in unlisted but not in unmatched matched only products already in the folder. If a wildcard matches one existing and one new material, it counts as listed, which is right because the user does see a row for it.

Deciding in Java which code a row belongs to means repeating the meaning of like. toPattern works from the same string that is bound as a parameter: % becomes any run of characters, _ becomes one character, and everything else is quoted literally, so a dot or a bracket in a code has no special effect. The comparison is case sensitive. The database probably compares the same way by default, but that still has to be checked against the real connection, because a looser collation could return a row that the message then calls missing. The rows themselves do not depend on this matching.

As an example, suppose the input is "1001 1002 1003", 1001 is new, 1002 is already in the folder and 1003 does not exist. The table shows one row for 1001. The message reads 已在产成品文件夹中：1002 on one line and 未查询到物料：1003 on the next. I word the second label as not found by the query rather than absent from the master data, because the factory or the description filter may be what excludes it.

For a single code the notice stays what it is now: the same 查询结束，无有效记录 text when no row is listed, and nothing otherwise. With several codes and no rows, that sentence comes first and the details follow beneath it. With several codes that all list something, no box appears. The message names only what the user typed, never the full set of skipped products, so a broad wildcard cannot flood it.

None of this touches how the dialog is opened. ZYProjectAppendixCommand still constructs it with the application and actionInfo, and doQuery keeps its signature. The new helper methods are private. The class and method comments should mention the list input, since they describe the code filter as it stands. I also keep to plain loops and an explicit iterator, in line with the spelled-out generics around them, so that the file asks for no newer language level.

Tests should pin down that "1001,1002" and the same list with full-width separators list both materials, that a material of another factory stays out when two codes are given, and that a lone code with * still finds what it did. The message needs its own cases: one code already in the folder, one unknown, both together, and a wildcard with mixed matches that must not be reported. A leading separator such as ",1001" deserves a case too, since an empty piece let through there would list every material of the factory.

@@ -1,7 +1,8 @@
 /*
  * Overrides the target folder, the list of existing products and the query of
  * ZYProjectProductDialog2. doQuery builds a parameterised LIKE query on CCEMVW_CGD for the factory
- * taken from actionInfo and adds optional material-code and description filters. It skips codes
+ * taken from actionInfo and adds optional material-code and description filters. The material-code
+ * filter takes several codes and reports those that bring no row. doQuery skips codes
  * found in existProducts and passes the numbered rows to refreshData. getProducts reads the
  * material number of each item's latest revision from folder_target, so that field must be set
  * before it runs.
@@ -20,16 +21,26 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请项目产成品：从主数据（ccemvw_cgd）中按工厂（actionInfo）查询物料，选中的行在所选项目的
  * 产成品文件夹下各创建一个Part。产成品文件夹中已有的物料编码不再列出。
+ * 物料编码可一次输入多个，查询后提示哪些编码没有列出及其原因。
  * 界面、确认与创建同申请虚拟物料（ZYProjectProductDialog2），这里只换目标文件夹、已有产品和查询。
  */
 public class ZYProjectProductDialog extends ZYProjectProductDialog2 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Commas, semicolons (both also full-width), the enumeration comma and any whitespace. \s does
+	// not cover the full-width space, so it is named separately.
+	private static final String CODE_SEPARATOR = "[,，;；、\\s\\u3000]+";
 
 	private String factory;
 
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * 页面查询：主数据中本工厂的物料，物料编码、物料描述按 * 通配的模糊查询
+	 * 页面查询：主数据中本工厂的物料，物料编码、物料描述按 * 通配的模糊查询。
+	 * 物料编码可用逗号、分号、顿号或空白分隔输入多个，匹配任意一个即列出
 	 */
 	@Override
 	public void doQuery() throws Exception {
@@ -81,11 +93,21 @@
 		// The factory can match anywhere inside CompanyCodeStr, so it also matches when it is part
 		// of a longer code list.
 		parms.add("%" + factory + "%");
-		String material = jf_materialNo.getText();
-		if (!KUtil.isEmpty(material)) {
-			sql.append(" and t.\"GoodsCode\" like ?");
-			parms.add(toLike(material));
-		}
+		List<String> codes = splitCodes(jf_materialNo.getText());
+		// Typed codes that no row has matched yet.
+		Map<String, Pattern> unmatched = new LinkedHashMap<String, Pattern>();
+		// The codes are alternatives. The brackets keep them apart from the other conditions.
+		for (String code : codes) {
+			String like = toLike(code);
+			sql.append(unmatched.isEmpty() ? " and (" : " or ").append("t.\"GoodsCode\" like ?");
+			parms.add(like);
+			unmatched.put(code, toPattern(like));
+		}
+		if (!codes.isEmpty()) {
+			sql.append(")");
+		}
+		// Typed codes that no listed row has matched yet.
+		Map<String, Pattern> unlisted = new LinkedHashMap<String, Pattern>(unmatched);
 		String desc = jf_desc.getText();
 		if (!KUtil.isEmpty(desc)) {
 			sql.append(" and t.\"GoodsFullInfo\" like ?");
@@ -99,9 +121,11 @@
 			int index = 1;
 			while (rs.next()) {
 				String zt2_MaterialNo = rs.getString(1);
+				removeMatching(unmatched, zt2_MaterialNo);
 				if (existProducts.contains(zt2_MaterialNo)) {
 					continue;
 				}
+				removeMatching(unlisted, zt2_MaterialNo);
 				String zt2_unit_value = rs.getString(4);
 				// A unit code with no display text in unitvalue_displays is shown as empty.
 				String zt2_unit_display = unitvalue_displays.get(zt2_unit_value) == null ? ""
@@ -116,9 +140,35 @@
 			SqlUtil.free();
 		}
 		refreshData(query_lists);
+		StringBuilder notice = new StringBuilder();
 		if (query_lists.size() == 0) {
-			MessageBox.post(this, "查询结束，无有效记录", "", 2);
-		}
+			notice.append("查询结束，无有效记录");
+		}
+		if (codes.size() > 1) {
+			// Without the unmatched codes, unlisted holds those that matched only existing products.
+			unlisted.keySet().removeAll(unmatched.keySet());
+			appendCodes(notice, "已在产成品文件夹中：", unlisted.keySet());
+			appendCodes(notice, "未查询到物料：", unmatched.keySet());
+		}
+		if (notice.length() > 0) {
+			MessageBox.post(this, notice.toString(), "", 2);
+		}
+	}
+
+	/**
+	 * 把输入的物料编码拆成多个，去掉空项和重复项
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (KUtil.isEmpty(text)) {
+			return codes;
+		}
+		for (String code : text.split(CODE_SEPARATOR)) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private String toLike(String text) {
@@ -133,4 +183,43 @@
 		}
 		return text;
 	}
+
+	private Pattern toPattern(String like) {
+		// Same meaning as LIKE: % is any run of characters, _ is one character.
+		StringBuilder regex = new StringBuilder();
+		for (char c : like.toCharArray()) {
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private void removeMatching(Map<String, Pattern> patterns, String materialNo) {
+		Iterator<Pattern> it = patterns.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().matcher(materialNo).matches()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void appendCodes(StringBuilder notice, String label, Collection<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append("\n");
+		}
+		notice.append(label);
+		String separator = "";
+		for (String code : codes) {
+			notice.append(separator).append(code);
+			separator = "、";
+		}
+	}
 }
